The language dialog hides it when it does not recognise something. A saved locale that carries a region, such as "ru_RU", is preselected as English. So is a locale the dialog has no button for, and the user then cannot choose English, because tapping the checked button does nothing. A checked button the dialog does not handle closes it as if the choice had been accepted.

Regional locales should preselect their language, with Chinese still told apart by country. Locales without a button should preselect nothing. Unhandled buttons should leave the dialog open. Both failures should be noted in the log.

The dialog has two points where it meets a value it does not know, and at both it carries on as if nothing were wrong. One is the preselection, which turns the saved locale into a checked button. The other is the change listener, which turns a checked button into a reported language. I want both to admit the failure, and I want the preselection to stop failing on locales it could easily recognise.

The preselection joins language and country into one string with no separator and compares it with the same join for each offered locale except English. For the two Chinese constants that gives "zhCN" and "zhTW", which is sensible. For the others the country is empty, so the key is only the language code, and a saved locale matches only if it has no country either. Whatever is left over lands in the final else, which checks A0, the English button.

Take a saved "ru_RU". Its key is "ruRU", the Russian branch expects "ru", no later branch fits, and A0 gets checked. The user sees English marked although the saved language is Russian and a Russian button exists. The existing comment describes exactly this outcome, so the cause is plain: the country takes part in the comparison for languages where it distinguishes nothing.

The second case is worse for the user. With "es_ES" the key is "esES" and there is no Spanish button at all, so A0 is checked again. The listener fires only on a real change, so tapping English now does nothing: no callback and no close. Someone who opens the dialog to move to English has to pick another language first, which closes the dialog, and then come back. Nothing on the screen explains why.

So the final else does two different jobs. It is the proper branch for English, and it is also the bin for everything unrecognised. I separate them: English becomes a match of its own on the language "en", and an unknown locale yields no button. "en" and "en_US" both reach A0 today through the else, and both still reach it through the language match, so English users see no difference.

For matching I compare the language alone, except for Chinese. "ru_RU" then has language "ru" and gives F0, and "pt_BR" gives E0 where today its key "ptBR" falls through to A0. Every locale that matches a branch today keeps its button, because a key equal to a bare language code means the language was that code and the country was empty.

Chinese has to keep using the country, since the two buttons share the language "zh" and differ only there. "CN" still gives G0 and "TW" still gives H0. For a bare "zh" or for "zh_HK" I return no button. Mapping Hong Kong to the traditional button is tempting, but it is a choice about regions that the present code does not make, and an empty selection is more honest than a guess. It also improves on today, when both of those show English.

When there is no button I clear the group explicitly. Simply skipping the check call would probably do the same, but it would depend on the layout not marking a button as checked by itself. Clearing settles that here. With nothing checked, a tap on any button is a change, so for "es_ES" a tap on English reaches the A0 branch, passes "en" to the listener and closes the dialog.

I considered keeping English checked and making a tap on the checked button count as a pick. That would need click listeners on each button beside the group's change listener, and it would still claim that English is the saved language. I also considered throwing on an unknown locale, but a stale or unusual saved value is no reason to deny the user the very screen that can repair it. A warning that includes the locale, together with an empty selection, gives a developer the cause and the user a way out.

On the listener side, the branches end with A0, and dismiss() follows them unconditionally. If the layout gains a button that nobody wires up here, checking it reports nothing and closes the dialog, which looks just like success. I add a last branch that logs the id and returns from the listener before dismiss(). The dialog stays open and the user can still choose a language that works. The handled A0 branch still falls through to dismiss() as before.

The matching moves into a small private function taking a Locale and returning a nullable button id. That makes "no match" an ordinary result the constructor must deal with, instead of something absorbed by an else at the end of a long chain. It touches no property of the class, so calling it from the init block is safe. The tag for the warnings sits in a private companion object.

Nothing changes in how the dialog is used. The fragment that creates it passes its activity and then sets a listener taking the language string, and both calls keep their form. Clearing the group happens before the change listener is attached, so neither the preselection nor the lack of one is reported. The header comment and the comment above the listener both describe the old behaviour, the key and the rule that every change dismisses, so they have to be brought in line.

Tests should pin the mapping by its visible effect, the checked button: "ru" and "ru_RU" give F0, "zh_CN" gives G0, "zh_TW" gives H0, "en_US" gives A0, and "es_ES" and "zh_HK" give none. The most valuable case starts from "es_ES", checks A0, and expects one callback with "en" and a closed dialog. What getSavedLocale returns when nothing has been saved still has to be checked; if it is a locale with an empty language, the dialog will now open with no button marked instead of English.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a language from a radio group, preselecting the locale saved by LocaleManager
  * and passing the next choice as a locale string to one optional listener, then closing. The saved
- * locale becomes a language-plus-country key that picks which button to check, and the change
- * listener is attached only after that, so the preselection is never reported.
+ * locale is matched by language, and for Chinese by country too; one that fits no button leaves the
+ * group unchecked. The change listener is attached only after that, so the preselection is never
+ * reported.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.widget.RadioGroup
 import app.common.LocaleManager
 import java.util.Locale
 
 class LanguageDialog(context: Context) {
+    private companion object {
+        const val TAG = "LanguageDialog"
+    }
+
     private val dialog = Dialog(context, com.bradafen.meter.R.style.b)
     private val radioGroup: RadioGroup
     /**
@@ -36,6 +42,31 @@
         }
     }
 
+    /**
+     * Returns the id of the button that stands for [locale], or null when no button does.
+     */
+    private fun buttonIdFor(locale: Locale): Int? {
+        if (locale.language == Locale.CHINESE.language) {
+            // Only the country tells the two Chinese buttons apart, so any other one is not guessed.
+            return when (locale.country) {
+                Locale.SIMPLIFIED_CHINESE.country -> com.bradafen.meter.R.id.G0
+                Locale.TRADITIONAL_CHINESE.country -> com.bradafen.meter.R.id.H0
+                else -> null
+            }
+        }
+        // The other languages have one button each, so "ru_RU" matches the same one as "ru".
+        return when (locale.language) {
+            Locale.forLanguageTag("ru").language -> com.bradafen.meter.R.id.F0
+            Locale.forLanguageTag("pt").language -> com.bradafen.meter.R.id.E0
+            Locale.FRENCH.language -> com.bradafen.meter.R.id.B0
+            Locale.GERMAN.language -> com.bradafen.meter.R.id.z0
+            Locale.ITALIAN.language -> com.bradafen.meter.R.id.C0
+            Locale.JAPANESE.language -> com.bradafen.meter.R.id.D0
+            Locale.ENGLISH.language -> com.bradafen.meter.R.id.A0
+            else -> null
+        }
+    }
+
     init {
         dialog.setContentView(com.bradafen.meter.R.layout.i)
 
@@ -53,44 +84,16 @@
             )
 
         // Preselect the saved language before the change listener is attached
-        val selectedid = currentLocale.language + currentLocale.country
-        // Keys join language and country with no separator: SIMPLIFIED_CHINESE gives "zh"+"CN" =
-        // "zhCN", while forLanguageTag("ru") has an empty country and gives just "ru", so a saved
-        // "ru_RU" yields "ruRU" and reaches the final else.
-        if (selectedid == Locale.SIMPLIFIED_CHINESE.language + Locale.SIMPLIFIED_CHINESE.country) {
-            radioGroup.check(com.bradafen.meter.R.id.G0)
-        } else if (selectedid == Locale.TRADITIONAL_CHINESE.language + Locale.TRADITIONAL_CHINESE.country) {
-            radioGroup.check(com.bradafen.meter.R.id.H0)
-        } else if (selectedid == Locale.forLanguageTag("ru").language + Locale.forLanguageTag("ru").country)
-        {
-            radioGroup.check(com.bradafen.meter.R.id.F0)
-        }
-        else if (selectedid == Locale.forLanguageTag("pt").language + Locale.forLanguageTag("pt").country)
-        {
-            radioGroup.check(com.bradafen.meter.R.id.E0)
-        }
-        else if (selectedid == Locale.FRENCH.language + Locale.FRENCH.country)
-        {
-            radioGroup.check(com.bradafen.meter.R.id.B0)
-        }
-        else if (selectedid == Locale.GERMAN.language + Locale.GERMAN.country)
-        {
-            radioGroup.check(com.bradafen.meter.R.id.z0)
-        }
-        else if (selectedid == Locale.ITALIAN.language + Locale.ITALIAN.country)
-        {
-            radioGroup.check(com.bradafen.meter.R.id.C0)
-        }
-        else if (selectedid == Locale.JAPANESE.language + Locale.JAPANESE.country)
-        {
-            radioGroup.check(com.bradafen.meter.R.id.D0)
-        }
-        else
-        {
-            radioGroup.check(com.bradafen.meter.R.id.A0)
+        val savedId = buttonIdFor(currentLocale)
+        if (savedId != null) {
+            radioGroup.check(savedId)
+        } else {
+            // With nothing checked, a tap on any button is a change, so every language can be picked.
+            Log.w(TAG, "No language button for saved locale \"$currentLocale\", none preselected")
+            radioGroup.clearCheck()
         }
         // Fires only on a real change, so tapping the already-checked button leaves the dialog
-        // open; every change dismisses, even for an id not handled below.
+        // open; a change dismisses, except to an id not handled below, which reports nothing.
         radioGroup.setOnCheckedChangeListener { groupItem, i ->
             if (i == com.bradafen.meter.R.id.G0) {
                 // The emitted string is Locale.toString(), so the Chinese choices carry a country,
@@ -122,6 +125,11 @@
                 // that locale has no country.
                 onLanguageSelectedListener?.invoke(Locale.ENGLISH.language)
             }
+            else {
+                // Closing here would look as if the choice had been accepted.
+                Log.w(TAG, "No language for checked button id $i, keeping the dialog open")
+                return@setOnCheckedChangeListener
+            }
             dismiss()
         }
 
